The token refresh logic in `intercept` is harder to follow than its job warrants. The same fallback, handing back the response already received, is written out five times, once for each way a replay can turn out to be impossible. Deciding whether a 403 body reports an expired token is also tangled up with refreshing and replaying the request. Please simplify the method so that the fallback is stated once and the expired-token check reads as a single question. This is a pure cleanup: which responses trigger a refresh, and what callers receive in each case, must stay exactly as now.

On a 403, `intercept` reads the body as a string and then goes through a series of checks before it can replay anything. It leaves with `return response` if the string is null, again if the JSON cannot be parsed, again if the refresh throws, and again if the refresh yields null. A fifth `return response` at the bottom covers a 403 with a different error code, along with everything that never entered the branch. All five mean the same thing, namely that there is nothing to replay and the caller gets the response in hand. Nothing in the layout says so, and a reader has to check each exit to find out that none of them is special.

The second awkward point is that two jobs share one block. Working out whether the body says `auth_token_expired` is a plain question about a string. Obtaining a new request and sending it is the actual work. Today the first job needs a `parse` variable that starts as null, a catch block that does nothing, and a null check that turns the swallowed failure back into an exit. That detour exists only because the parsing sits inline in a method that returns a `Response` and so has no direct way to answer no.

I therefore want to move the string question into a small private method, `reportsExpiredToken`, which takes the body and returns a boolean. There, a parse failure can return false straight from the catch, so the null starting value and the later check both go away. It touches no instance state and can be static. I keep only the `JSONObject` construction inside the try and leave the `optString` lookup after it, because that is how far the catch of `Throwable` reaches now. Widening it to cover the comparison would be shorter, but it would also quietly swallow more than the present code does.

With the question separated, the rest of `intercept` can be turned around so that it describes the one path that replays. The body must be non-null and report an expired token, the refresh must produce a request, and then `realChain.proceed(refreshedRequest)` is returned. Anything else falls out of the nested conditions to the single `return response` at the end. For that, `refreshedRequest` starts as null and a thrown `Exception` simply leaves it null. The existing comment already says that a refresh that throws is treated the same as one that returns null, and the code would now express exactly that.

I considered moving the refresh attempt into a method of its own as well. It would hold one call and one catch, and it would still have to signal failure with null, so the caller would need the same check afterwards. That adds a name without removing a decision. I also leave the status check and the body read where they are, since the body should still be read only for a 403, and any exception from the read should still pass out of `intercept` as it does today.

Take a 403 with the body `{"errorCode":"auth_token_expired"}`. At present `parse` is set, the comparison holds, and a non-null refreshed request is sent on. Under the new lines `reportsExpiredToken` returns true and the same request is sent on. Now take a 403 whose body is `<html>`. At present the constructor throws, `parse` stays null, and the response is returned from the check that follows. Under the new lines the method returns false, the condition fails, and the same response is returned from the bottom. A body of `{"message":"no"}` gives an empty string from `optString` in both versions, which does not match.

The place to be careful is the replay itself. The call to `proceed` for the refreshed request has to stay outside the try, so that a network failure during the replay still reaches the caller and is not mistaken for a failed refresh. It must also happen at most once, with its result returned whatever its status. `NetworkModule` constructs this interceptor from the refresh use case and the JSON helper, and nothing here needs that to change.

Tests should pin down each way of not replaying: a null body string, a body that is not JSON, a different or missing `errorCode`, a refresh that throws and a refresh that returns null. Each should hand back the very same response object and send nothing further. Two more should cover the replay, one that succeeds and one that answers with another 403, which must come back without a second refresh. Because `intercept` casts its chain to `RealInterceptorChain`, a hand-written `Chain` will not do, so these probably need a real client talking to a local mock server.

@@ -27,6 +27,20 @@
         this.jsonUtils = jsonUtils;
     }
 
+    // True only for a JSON body whose errorCode says that the token has expired. A body that cannot
+    // be parsed counts as any other 403.
+    private static boolean reportsExpiredToken(String bodyAsString) {
+        JSONObject parse;
+        try {
+            parse = new JSONObject(bodyAsString);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        // optString turns a missing key into an empty string, which does not match, so other
+        // 403s pass through.
+        return Intrinsics.areEqual(parse.optString("errorCode"), "auth_token_expired");
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -37,36 +51,22 @@
         if (response.code() == 403) {
             // A null body string means there is nothing to inspect, so the 403 is returned as is.
             String bodyAsString = new BodyText().readBodyAsString(response);
-            if (bodyAsString == null) {
-                return response;
-            }
-            JSONObject parse = null;
-            try {
-                parse = new JSONObject(bodyAsString);
-            } catch (Throwable ignored) {
-            }
-            if (parse == null) {
-                return response;
-            }
-            // optString turns a missing key into an empty string, which does not match, so other
-            // 403s pass through.
-            if (Intrinsics.areEqual(parse.optString("errorCode"), "auth_token_expired")) {
-                Request refreshedRequest;
+            if (bodyAsString != null && reportsExpiredToken(bodyAsString)) {
+                Request refreshedRequest = null;
                 try {
                     // A refresh that throws any Exception is treated the same as one that returns
                     // null: the original 403 goes back to the caller.
                     refreshedRequest = refreshTokenUseCase.intercept(request);
-                } catch (Exception e) {
-                    return response;
+                } catch (Exception ignored) {
                 }
-                if (refreshedRequest == null) {
-                    return response;
+                if (refreshedRequest != null) {
+                    // The response to the replayed request is returned as it is, even if it is
+                    // another 403. The interceptor does not try again.
+                    return realChain.proceed(refreshedRequest);
                 }
-                // The response to the replayed request is returned as it is, even if it is another
-                // 403. The interceptor does not try again.
-                return realChain.proceed(refreshedRequest);
             }
         }
+        // Every case without a replay ends here, a failed refresh included.
         return response;
     }
 }
